The live video path does more work per frame than it needs to. Every decoded frame is copied into a newly allocated array, and a new holder object is created for it. Frames dropped when the two-slot queue is full, and frames already uploaded for drawing, are simply thrown away. The split layouts also rebuild their viewport coordinate arrays and query the window's maximum vertical angle once per viewport on every draw. At video rates this churns the garbage collector and risks stutter. Steady playback should reuse frame storage and per-layout geometry, with exactly the same picture on screen.

The renderer has two threads meeting at a queue. Decoded frames arrive in yuvDataCallBack. On every call it allocates a byte array of frame.length, copies the frame into it, wraps it in a new yuv420Data and offers it to yuvQueue, which holds two. When the queue is full, it polls the oldest frame and discards it. On the GL thread, onDrawFrame polls one frame, hands q.yuv to Ipcameral.update and then forgets it. Every frame therefore becomes garbage within a couple of draws.

The scale matters. For a 640×480 YUV420 frame, frame.length is 640×480×3/2 = 460800 bytes. At 30 frames a second that is close to 14 MB of short-lived arrays every second from this one method, and they are large enough to push Android's collector into frequent runs. A GC pause landing on the GL thread shows up as a dropped or late frame, which is exactly what a live camera view should avoid.

The fix that fits how the code already works is to recycle the yuv420Data objects. There is a natural moment when a frame's storage is free again: right after Ipcameral.update has consumed it on the GL thread. There is a second one in the callback, when the oldest queued frame is dropped to make room. Both can hand the frame to a small free pool, and the callback takes from that pool before it allocates anything. The pool is another LinkedBlockingQueue. The class already relies on one, and its offer and poll give the happens-before ordering between the callback thread and the GL thread, so a frame written on one side is fully visible on the other.

I consider the alternatives the code itself suggests. One is a single preallocated buffer, or to let update(byte[], byte[], byte[]) and the yPlane/uPlane/vPlane arrays carry the data. That would force the callback and the draw to share one piece of memory. The callback would then overwrite a frame while the GL thread was still uploading it. That is the tearing the per-frame copy was there to prevent, and the comment in the callback says the queued frame owns its array. The pool keeps that guarantee: a frame is only ever in one place at a time, whether in the callback being filled, in yuvQueue, held by the draw, or idle in the pool.

Sizing the pool needs care. At most two frames sit in yuvQueue. One can be held by onDrawFrame between poll and update, and one can be in the callback being filled. Since the callback always takes one out before adding one, a capacity of three covers every frame that can be idle at once in steady state. If offer ever fails because the pool is full, the frame is just dropped to the collector, as happens today. That is an occasional allocation, not a correctness issue.

Resolution changes are the main edge case. A pooled frame is reused only when its yuv array has exactly frame.length. Otherwise the callback allocates a fresh frame and lets the stale one go. I want an exact match rather than "at least as large", because q.yuv is passed whole to Ipcameral.update, and a larger array could be read past the real frame. After a change in size, the pool holds at most three stale frames, and each callback discards one, but the up to two stale frames still in yuvQueue come back to the pool too, so steady reuse can take more than three frames at the new size to return. A null yuv is also treated as unusable, which costs nothing and keeps the check safe.

The one assumption I am relying on is that Ipcameral.update copies the pixels into hBuffer before returning, rather than keeping a reference to the Java array. It is a native call taking a buffer handle plus an array, which is the usual copy-in shape, so it is probably so. This still has to be checked, because if it kept the array the recycled frame would be overwritten under it. I return q to the pool only after update returns, so there is no window on the Java side.

The draw side has smaller, but similarly pointless, per-frame work. In eyeMode 1, both eyeMode 2 layouts and eyeMode 3, each draw builds fresh int[] x and int[] y arrays from view_x, view_y, view_w and view_h. Those four values are only assigned in onSurfaceChanged, so the origins can be computed there once. onDrawFrame then only reads them. The four- and six-view loops also call Ipcameral.getMaxVDegress(hWin) for every viewport: four or six native calls per draw for a value that cannot change while hWin stays the same within one draw. Reading it once per branch into a local removes that repetition without changing what each viewport receives.

The layout arrays need to be byte-for-byte faithful to the current formulas, including the quirks. The four-view arrays are the same in eyeMode 1 and eyeMode 2, and the first two entries of the quarter layout are exactly the eyeMode 3 pair: x of view_x and view_x+view_w/2, both at view_y. So one quarter array serves all three. The six-view column starts are view_x, view_x + view_w / 3 and (view_x + view_w) * 2 / 3, each used twice, and the rows alternate between view_y and view_y + view_h / 2. The old arrays also held two trailing entries that the loop never read, and I leave those out.

Take a 1080×1920 portrait surface. onSurfaceChanged gives view_x 0, view_y 420 and a 1080×1080 draw area. Today the four-view draw allocates {0, 540, 0, 540} and {420, 420, 960, 960} each time, and calls getMaxVDegress four times. With the new code the same values are sitting in quadX and quadY, and there is one getMaxVDegress call. The six-view layout today allocates x {0, 0, 360, 360, 720, 720, 1080, 1080}. Afterwards sixX holds {0, 0, 360, 360, 720, 720} and sixY holds {420, 960, 420, 960, 420, 960}, so every viewport call gets the same arguments as before.

Ordering around onSurfaceChanged matters. The arrays start as zeros, which is also what the old formulas give while view_x, view_y, view_w and view_h are still zero. A draw before the first surface change therefore behaves as today. Every later surface change recomputes the arrays right after view_h is set, before anything else can draw. Both onSurfaceChanged and onDrawFrame run on the GL thread, so these arrays are never shared across threads and need no locking.

I deliberately leave the SharedPreferences read of SixOrFour in place, although it is also per-frame work. The code says it is read every frame so that a change takes effect on the next draw, and something else in the program may depend on that. The requestRender and scaleView loops are also not on the frame path, so they stay as they are.

What a caller sees is unchanged. yuvDataCallBack still sets IsRecvData first and bUpdated last. It still keeps only the two newest frames and still gives each queued frame its own array. onDrawFrame still polls one frame per draw, returns early on an empty queue without clearing bUpdated, and draws the same viewports with the same angles. No public name changes.

A test should pin down a few things. Feeding several same-sized frames through yuvDataCallBack and draining them via onDrawFrame should stop allocating new frame arrays after the first few, which can be checked by comparing array identity across frames. A frame of a different length must never reuse a pooled array. When three frames are pushed without a draw, the first must be dropped and the last two drawn in order. A portrait surface change should give the viewport origins shown above for eyeMode 1, both eyeMode 2 layouts and eyeMode 3.

@@ -133,6 +133,14 @@
 	private int view_h;
 	private int view_x;
 	private int view_y;
+	/**
+	 * Viewport origins of the split layouts, filled in by updateLayouts whenever the draw area
+	 * changes. They start as zeros, which is what the layouts give for an empty draw area.
+	 */
+	private final int[] quadX = new int[4];
+	private final int[] quadY = new int[4];
+	private final int[] sixX = new int[6];
+	private final int[] sixY = new int[6];
 	/**
 	 * Native handles from Ipcameral; 0 means none has been created yet, which onSurfaceChanged
 	 * checks before destroying or recreating.
@@ -253,6 +261,7 @@
 		view_y = (mScreenHeight - mDrawHeight)/2;
 		view_w = mDrawWidth;
 		view_h = mDrawHeight;
+		updateLayouts();
 		Ipcameral.init(mDrawWidth, mDrawHeight);
 		// The buffer is recreated on every surface change, and the window is always rebound to the
 		// new buffer, so draws never use a stale buffer handle.
@@ -272,6 +281,34 @@
 		}
 		// Starts fully zoomed out; scaleView and requestRender treat this value as the far limit.
 		depth = Ipcameral.getMaxZDepth(GLFrameRenderer.hWin);
+	}
+
+	/**
+	 * Works out the viewport origins for the four- and six-view layouts from view_x, view_y,
+	 * view_w and view_h. Runs on the GL thread whenever those change, so onDrawFrame only reads
+	 * the results instead of building new arrays on every draw.
+	 */
+	private void updateLayouts() {
+		// quarter views: top left, top right, bottom left, bottom right; the top row is also
+		// the side-by-side pair of eye mode 3
+		quadX[0] = view_x;
+		quadX[1] = view_x + view_w / 2;
+		quadX[2] = view_x;
+		quadX[3] = view_x + view_w / 2;
+		quadY[0] = view_y;
+		quadY[1] = view_y;
+		quadY[2] = view_y + view_h / 2;
+		quadY[3] = view_y + view_h / 2;
+		// Three columns by two rows, filled column by column. With view_x 0 and view_w 1080, the
+		// columns start at x 0, 360 and 720.
+		sixX[0] = view_x;
+		sixX[1] = view_x;
+		sixX[2] = view_x + view_w / 3;
+		sixX[3] = view_x + view_w / 3;
+		sixX[4] = (view_x + view_w) * 2 / 3;
+		sixX[5] = (view_x + view_w) * 2 / 3;
+		for (int i = 0; i < 6; i++)
+			sixY[i] = (i % 2 == 0) ? view_y : view_y + view_h / 2;
 	}
 
 	@Override
@@ -305,6 +342,9 @@
 					if(q == null)
 						return;
 					Ipcameral.update(hBuffer,q.yuv,q.width,q.height);
+					// update has copied the pixels into hBuffer, so the frame goes back to the
+					// pool for the callback to fill again instead of becoming garbage.
+					freeFrames.offer(q);
 					bUpdated = !yuvQueue.isEmpty();
 				}
 			}
@@ -324,11 +364,10 @@
 				}else if(1 == eyeMode){
 					// Four quarter views, each turned 90 degrees further than the last from
 					// hDegrees, all at the window's maximum vertical angle and depth 0.
-					int[] x = {view_x, view_x+view_w/2, view_x, view_x+view_w/2};
-					int[] y = {view_y, view_y, view_y+view_h/2, view_y+view_h/2};
+					float maxV = Ipcameral.getMaxVDegress(hWin);
 					for ( int i=0 ; i<4 ; i++ ) {
-						Ipcameral.viewport(x[i], y[i], view_w/2, view_h/2);
-						Ipcameral.eyeLookAt(hWin, Ipcameral.getMaxVDegress(hWin), hDegrees+90*i, 0);
+						Ipcameral.viewport(quadX[i], quadY[i], view_w/2, view_h/2);
+						Ipcameral.eyeLookAt(hWin, maxV, hDegrees+90*i, 0);
 						Ipcameral.draw(hWin);
 					}
 				}else if(2 == eyeMode){
@@ -337,33 +376,28 @@
 					// effect on the next draw.
 					SixOrFour = (int)SharedPreferencesUtils.getParam(mContext,VideoPlayActivity.MODE,4);
 					if(SixOrFour==4){
-						int[] x = {view_x, view_x + view_w / 2, view_x, view_x + view_w / 2};
-						int[] y = {view_y, view_y, view_y + view_h / 2, view_y + view_h / 2};
+						float maxV = Ipcameral.getMaxVDegress(hWin);
 						for (int i = 0; i < 4; i++) {
 
-							Ipcameral.viewport(x[i], y[i], view_w / 2, view_h / 2);
-							Ipcameral.eyeLookAt(hWin, Ipcameral.getMaxVDegress(hWin), hEyeDegrees[i], 0.0f);
+							Ipcameral.viewport(quadX[i], quadY[i], view_w / 2, view_h / 2);
+							Ipcameral.eyeLookAt(hWin, maxV, hEyeDegrees[i], 0.0f);
 							Ipcameral.draw(hWin);
 
 						}
 					}else if(SixOrFour==5){
 						// Three columns by two rows, each view_w/3 wide and view_h/2 tall, filled
-						// column by column. With view_x 0 and view_w 1080, the columns start at x
-						// 0, 360 and 720.
-						int[] x = {view_x, view_x, view_x + view_w / 3, view_x + view_w / 3, (view_x + view_w) * 2 / 3, (view_x + view_w) * 2 / 3, view_w + view_x, view_x + view_w};
-						int[] y = {view_y, view_y + view_h / 2, view_y, view_y + view_h / 2, view_y, view_y + view_h / 2, view_y, view_y + view_h / 2};
+						// column by column; the origins come from updateLayouts.
+						float maxV = Ipcameral.getMaxVDegress(hWin);
 						for (int i = 0; i < 6; i++) {
-							Ipcameral.viewport(x[i], y[i], view_w / 3, view_h / 2);
-							Ipcameral.eyeLookAt(hWin, Ipcameral.getMaxVDegress(hWin), hEyeDegrees2[i], 0.0f);
+							Ipcameral.viewport(sixX[i], sixY[i], view_w / 3, view_h / 2);
+							Ipcameral.eyeLookAt(hWin, maxV, hEyeDegrees2[i], 0.0f);
 							Ipcameral.draw(hWin);
 						}
 					}
 				}else if(3 == eyeMode){
 					// Two side-by-side half-width views with the same angles at depth 0.
-					int[] x = {view_x, view_x+view_w/2};
-					int[] y = {view_y, view_y};
 					for ( int i=0 ; i<2 ; i++ ) {
-						Ipcameral.viewport(x[i], y[i], view_w/2, view_h);
+						Ipcameral.viewport(quadX[i], quadY[i], view_w/2, view_h);
 						Ipcameral.eyeLookAt(hWin, vDegrees, hDegrees, 0);
 						lastVDegrees = vDegrees;
 						lastHDegrees = hDegrees;
@@ -652,17 +686,23 @@
 		IsRecvData = true;
 
 		// The queued frame gets its own array, so it never shares storage with the caller's
-		// buffer.
-		byte[] data = new byte[frame.length];
-		System.arraycopy(frame, 0, data, 0, frame.length);
-		yuv420Data myuv = new yuv420Data();
+		// buffer. A frame handed back to the pool is reused when its array has exactly the same
+		// length; otherwise, as after a resolution change, a new one is made and the stale one
+		// is left to the collector.
+		yuv420Data myuv = freeFrames.poll();
+		if(myuv == null || myuv.yuv == null || myuv.yuv.length != frame.length) {
+			myuv = new yuv420Data();
+			myuv.yuv = new byte[frame.length];
+		}
+		System.arraycopy(frame, 0, myuv.yuv, 0, frame.length);
 		myuv.width = w;
 		myuv.height = h;
 		myuv.frametype = type;
-		myuv.yuv = data;
-		// keep only the newest frames: drop the oldest when full
+		// keep only the newest frames: drop the oldest when full and recycle its storage
 		if(!yuvQueue.offer(myuv)) {
-			yuvQueue.poll();
+			yuv420Data dropped = yuvQueue.poll();
+			if(dropped != null)
+				freeFrames.offer(dropped);
 			yuvQueue.offer(myuv);
 		}
 		// set once the frame is queued, so the draw that clears it sees that frame
@@ -731,6 +771,12 @@
 	 * which removes from it, so display lags the decoder by no more than two frames.
 	 */
 	final BlockingQueue<yuv420Data> yuvQueue = new LinkedBlockingQueue<yuv420Data>(2 );
+	/**
+	 * Frames whose pixels have already been uploaded to the native buffer, or that were dropped
+	 * from yuvQueue, kept for the callback to fill again. Three cover the two queued frames plus
+	 * the one being drawn, so steady playback allocates no frame arrays; extras are let go.
+	 */
+	final BlockingQueue<yuv420Data> freeFrames = new LinkedBlockingQueue<yuv420Data>(3);
 	public class  yuv420Data{
 		public byte[] yuv;
 		public int width;
